IP settings for recovered VMs are silently dropped when MAC spellings or adapter labels differ. A plan setting is found only when its name is "IPV4:" followed by the adapter MAC spelled exactly as the VM record has it. A setting written with dashes instead of colons, or in another letter case, is ignored, and the step reports there is nothing to configure. A live NIC is found only by its device label, so a relabelled card is skipped even when its MAC matches. If no setting can be tied to any NIC, the step still runs guest configuration with nothing to apply and can report success. Matching should ignore MAC case and separators, fall back to the MAC when the label has no match, and fail with the IP configuration error when settings exist but none can be placed.

Two lookups sit between the plan and the guest. getIpInfo builds the string "IPV4:" + mac from the key of the VM's adapter map. It returns the value of the first setting owned by the VM's uuid whose name equals that string exactly, and "" otherwise. getConfigParamMap then takes the adapter map's value, a device label, and looks it up in the label-to-MAC map that getNameAndMacMap reads from config.hardware.device. An adapter whose label is not found is logged and skipped.

Both comparisons are strict in ways the rest of the class does not need. The class already treats MACs as having more than one spelling: the live MAC is rewritten with replaceAll(":", "-") and toUpperCase(Locale.US) before it becomes a key. The plan lookup gets no such care. Take an adapter key "00:50:56:ab:cd:ef" and a stored setting named "IPV4:00-50-56-AB-CD-EF". Today the key "IPV4:00:50:56:ab:cd:ef" does not equal that name, so getIpInfo returns "". If that is the VM's only adapter, needCfgIp returns false. The VM is never powered on, the networks are switched to auto connect, and the detail is IP_ADDRESS_NO_NEED_CONFIGED. The user has asked for an address and gets a green step without one.

The label side fails the same way. Suppose the plan setting matches, but the adapter map says "Network adapter 1" while the live card carrying MAC "00:50:56:ab:cd:ef" is labelled "Network adapter 2". Today realMac is null and the adapter is dropped. If it was the only one, configMap is empty. configVmIp has already powered the VM on and waited for tools, and it still calls configVmIpAddr with an empty map. Whatever a subclass does with no entries, probably nothing useful, its true result then lets the networks switch and the step succeed.

I want the fix to stay inside the matching, not spread into the subclasses. They receive a map keyed by the normalized live MAC, and that contract stays. A small normalizeMac helper does exactly what the existing realMac line does: ":" becomes "-" and letters go upper case with Locale.US. Null stays null. getConfigParamMap now uses it instead of the inline expression, so the keys subclasses see are unchanged character for character. I leave out trimming on purpose so that this equality holds.

For the plan lookup I keep the exact name as the preferred match. Inside the loop, a setting whose name equals "IPV4:" + mac still sets ipInfo and breaks, as today. Otherwise, the first setting whose name starts with the prefix and whose remaining MAC normalizes to the same value as the adapter's is remembered. A flag keeps later loose candidates from replacing it, but an exact name found later still overrides it. So a plan that has an exact setting gives the same value as before, whatever order the set iterates in. The prefix text moves into a private constant. The stored setting name format is unchanged; only the comparison relaxes.

I considered normalizing only the plan side, or rewriting the adapter map keys up front. The adapter map belongs to the VM object, other code probably reads it, and mutating it from a recovery step would be a side effect the task does not ask for. Comparing normalized copies at lookup time touches nothing shared.

For the label fallback, getConfigParamMap first tries the label as today. Only when that yields null does it search the values of nameAndRealMacMap for a live MAC equal, after normalization, to the adapter's own MAC. The label stays first because it is what the current code trusts. On a recovered VM, vCenter may assign new MACs, and then only the label identifies the card. The fallback covers the opposite case, where the MAC survived and the label did not. If both fail, the adapter is still skipped, and the log message now names both the label and the MAC.

Back to the second example. With the fallback, "Network adapter 1" misses, the search finds "00:50:56:ab:cd:ef" under "Network adapter 2", and configMap gets the entry "00-50-56-AB-CD-EF" with the parsed VCenterNicIpInfo. In the first example, getIpInfo now returns the stored JSON. needCfgIp becomes true, the VM is started, and the entry reaches configVmIpAddr.

The last piece is the empty map. configVmIp calls getConfigParamMap only after needCfgIp has found at least one setting, so an empty result means settings exist but none could be placed on a live NIC. Carrying on hides that. I make configVmIp log it, record CONFIGIP_CONFIG_ERROR as the detail, and return false before configVmIpAddr runs. That constant already exists and is a configuration error key, which fits better than CONFIGNETWORK_FAILED, the key startVm uses for tools not coming up. This is the one change a caller notices in the result: a run that used to report success with nothing configured now fails. The VM stays powered on in that case, just as it does today when configVmIpAddr itself returns false. The networks are not switched, matching the existing failure path.

Edge cases. A setting with a null name cannot equal the key and is now also guarded before startsWith. A setting whose owner id is null still throws on equals, as it did before; I only fold the owner check into the skip condition and do not change it. If two adapters end up on the same live MAC, one by label and one by fallback, the later one still replaces the earlier in configMap, as the existing comment says. I keep that rule rather than invent a priority. A null adapter MAC makes normalizeMac return null, and both the loose match and the fallback then decline, so nothing matches by accident.

Comments have to follow. The class header says settings are matched through the device label only. The comment above configMap describes keys but not the new failure. The note at the top of getConfigParamMap says adapters without a matching label are left out. The getIpInfo javadoc describes an exact name. Each now states the relaxed rule.

A test should pin down several things. A setting named with dashes and upper case is found for a colon, lower-case adapter key. An exact setting wins over a loose one regardless of set order. A relabelled card is matched by MAC while the label match still wins when both exist. A VM with settings but no placeable NIC ends with CONFIGIP_CONFIG_ERROR and configVmIpAddr never called. The map keys given to subclasses should stay in the "00-50-56-AB-CD-EF" form.

@@ -4,8 +4,10 @@
  * recovery plan holds no IPv4 setting for any adapter, it only reconfigures the networks.
  * Otherwise it powers the VM on, waits for guest tools, builds a per-NIC settings map and hands it
  * to the subclass's configVmIpAddr. Settings are looked up in the plan by the VM's uuid plus an
- * "IPV4:"-prefixed adapter MAC, and are matched to the live NIC through its device label. The VM
- * must be set through a constructor or setVirtualMachine before execute runs.
+ * "IPV4:"-prefixed adapter MAC, compared without regard to case or ":"/"-" separators, and are
+ * matched to the live NIC through its device label, or through the adapter MAC when no live card
+ * carries that label. Settings that exist but fit no live NIC fail the step. The VM must be set
+ * through a constructor or setVirtualMachine before execute runs.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -52,6 +54,11 @@
     protected static final String BASE_STR = "com.huawei.ism.drm.vsphere.recovery.process.VsStartVmSubProcessor.";
 
     /**
+     * Prefix of the recovery setting names that hold an adapter's IPv4 configuration.
+     */
+    private static final String IPV4_SETTING_PREFIX = "IPV4:";
+
+    /**
      * configVmIp returns false with "params error." while this VM or its adapter map is null.
      * Within this class, getConfigParamMap and getNameAndMacMap are reached only after that check.
      */
@@ -181,6 +188,14 @@
         // Keys are the target NIC's MAC in upper case with dashes, which is the form subclasses
         // receive in configVmIpAddr.
         Map<String, VCenterNicIpInfo> configMap = getConfigParamMap(context);
+        // needCfgIp found at least one setting, so an empty map means none of them could be tied
+        // to a live NIC. Going on would report success with no address configured.
+        if (configMap.isEmpty())
+        {
+            logger.error("VM[%s] has IP settings but none matches an ethernet card.", vmName);
+            updateProcessDetail(CONFIGIP_CONFIG_ERROR);
+            return false;
+        }
         // If IP configuration returns false, the networks are left as they are and that false is
         // returned.
         boolean configResult = this.configVmIpAddr(context, configMap);
@@ -280,8 +295,8 @@
         logger.debug("getConfigParamMap start");
 
         // The adapter map's keys are the MACs used to find plan settings. The result is keyed by
-        // the live MAC instead, so adapters without a setting or without a matching label are left
-        // out, and the map can be empty.
+        // the live MAC instead, so adapters without a setting, or matching a live card neither by
+        // label nor by MAC, are left out, and the map can be empty.
         Map<String, String> map = virtualMachine.getNetworkAdapterInfo();
         RecoveryPlan plan = context.getRecoveryPlan();
         Map<String, String> nameAndRealMacMap = getNameAndMacMap(context);
@@ -295,16 +310,21 @@
             {
                 continue;
             }
-            // The adapter map's value is the device label, matched against the live device list. A
-            // label with no match is skipped. Example: "00:50:56:ab:cd:ef"
-            // becomes "00-50-56-AB-CD-EF".
+            // The adapter map's value is the device label, matched against the live device list
+            // first. When no live card carries that label, the adapter's own MAC is looked for
+            // among the live cards. Only when both fail is the adapter skipped. Example:
+            // "00:50:56:ab:cd:ef" becomes "00-50-56-AB-CD-EF".
             String realMac = nameAndRealMacMap.get(entry.getValue());
             if (null == realMac)
             {
-                logger.error("no ethernet card matches adapter label " + entry.getValue());
+                realMac = findLiveMac(mac, nameAndRealMacMap);
+            }
+            if (null == realMac)
+            {
+                logger.error("no ethernet card matches adapter label " + entry.getValue() + " or mac " + mac);
                 continue;
             }
-            realMac = realMac.replaceAll(":", "-").toUpperCase(Locale.US);
+            realMac = normalizeMac(realMac);
             // The setting value is JSON parsed into VCenterNicIpInfo. If two adapters resolve to
             // the same live MAC, the one visited later replaces the earlier.
             VCenterNicIpInfo cfg = (VCenterNicIpInfo)JSONObject.toBean(ipInfo, VCenterNicIpInfo.class);
@@ -357,6 +377,41 @@
     }
 
     /**
+     * Brings a MAC address into the form used as key of the configuration map: ":" becomes "-"
+     * and letters become upper case. Null stays null.
+     */
+    private static String normalizeMac(String mac)
+    {
+        if (null == mac)
+        {
+            return null;
+        }
+        return mac.replaceAll(":", "-").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the live MAC, as vCenter reports it, that equals the given adapter MAC once both are
+     * normalized, or null when no live ethernet card has it.
+     */
+    private static String findLiveMac(String mac, Map<String, String> nameAndRealMacMap)
+    {
+        String wanted = normalizeMac(mac);
+        if (null == wanted)
+        {
+            return null;
+        }
+
+        for (String liveMac : nameAndRealMacMap.values())
+        {
+            if (wanted.equals(normalizeMac(liveMac)))
+            {
+                return liveMac;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests a guest shutdown and then waits through checkVmShutdownResultAndWait. Returns true
      * only when that wait reports success; otherwise it records CONFIG_IP_ADDRESS_FAILED or the
      * caught exception as the detail.
@@ -420,30 +475,44 @@
 
     /**
      * Scans the plan's settings for one owned by this VM's uuid whose name is "IPV4:" followed by
-     * the given MAC, and returns the first match's value. When nothing matches it returns "",
-     * which callers treat as not configured. Null entries in the set are skipped.
+     * the given MAC. A name that repeats the MAC exactly wins and ends the scan; otherwise the
+     * first name whose MAC equals the given one, ignoring case and ":"/"-" separators, is used.
+     * When nothing matches it returns "", which callers treat as not configured. Null entries in
+     * the set are skipped.
      */
     private String getIpInfo(String mac, RecoveryPlan plan)
     {
         logger.debug("getIpInfo start");
 
         String poId = this.virtualMachine.getUuid();
-        String key = "IPV4:" + mac;
+        String key = IPV4_SETTING_PREFIX + mac;
+        String wantedMac = normalizeMac(mac);
 
         Set<RecoverySetting> recoverySettingSet = plan.getRecoverySettings();
         String ipInfo = "";
+        boolean looseMatched = false;
         for (RecoverySetting setting : recoverySettingSet)
         {
-            if (setting == null)
+            if (setting == null || !setting.getOwnerId().equals(poId))
             {
                 continue;
             }
 
-            if (setting.getOwnerId().equals(poId) && key.equals(setting.getName()))
+            String name = setting.getName();
+            if (key.equals(name))
             {
                 ipInfo = setting.getValue();
                 break;
             }
+
+            // A setting written with another MAC spelling still belongs to this adapter; the first
+            // one found is kept unless an exact name turns up later.
+            if (!looseMatched && null != wantedMac && null != name && name.startsWith(IPV4_SETTING_PREFIX)
+                && wantedMac.equals(normalizeMac(name.substring(IPV4_SETTING_PREFIX.length()))))
+            {
+                ipInfo = setting.getValue();
+                looseMatched = true;
+            }
         }
         return ipInfo;
     }
